ToggleHost always begins with no state: its holder starts at null, and a caller that already has a ContentState, for example one kept from an earlier visit, cannot open the content with it. Let callers of ToggleHost optionally supply the state to start from. It should apply only when the host first appears and never overwrite later changes. Existing calls must keep starting at null.

ToggleHost owns its state: on the first composition, when the remembered slot still reads as the empty sentinel, it creates a holder with a literal null and stores it. Later passes reuse that holder. Nothing in the parameter list, which is modifier, content, composer and changed, can influence that first value. A caller holding a ContentState therefore has to give up the host's own state keeping and drive ToggleContent directly, which is a lot to take on just to choose a starting point.

I want the choice to sit exactly where the null is, because that branch already has the right lifetime: it runs once, and what it stores survives recomposition. So the body takes an initialState parameter and passes it to StateFactory.create, while the four-argument ToggleHost stays and forwards null. Making the state a fully controlled value would duplicate what ToggleContent offers, and writing the supplied state into the holder on each pass would wipe out whatever the user has changed since.

The restart lambda needs thought. It recomposes the host with the arguments it was given, and it knows only the modifier, the content and the change bits, so after a five-argument call it comes back through the four-argument form with a null initial state. That is harmless. The short form opens no group of its own; it goes straight into the same body and the same restart group, key -1075498320, so the holder is found there and the null is never read. This is why I forward instead of keeping two bodies with separate keys, which would lose the state on the first restart. The header comment says the holder starts at null and that the lambda repeats the same arguments, so both statements need amending.

Take a caller that passes a state S. Today there is no way to hand it over, and the first pass stores a holder of null. With the new parameter, the first pass stores a holder of S. If the caller later passes T to the same host, the slot is no longer empty, so T is ignored and the holder keeps S or whatever replaced it. A four-argument call sends null to the factory, exactly the value it sends now. Since a new initial state has no effect after the first pass, it needs no change bits: the modifier and content keep their slots, and callers of either form compute changed the same way.

A test should pin down three things: the short form starts at null, the long form starts at the given state, and a recomposition, whether from the restart lambda or from a caller passing a different initial state, leaves the current value alone. It still has to be checked that Interactive copes with a non-null state before its content has been attached, since until now a fresh host has always begun with null. That probably matters most for a state that refers to content which is no longer there.

@@ -1,11 +1,13 @@
 /*
  * Compose functions that keep a piece of state and render content inside an interactive container
- * bound to it. ToggleHost remembers a state holder that starts at null plus a setter callback,
- * then calls ToggleContent with the current value, the setter and the content. On every pass
+ * bound to it. ToggleHost remembers a state holder plus a setter callback, then calls
+ * ToggleContent with the current value, the setter and the content. The holder starts at null, or
+ * at the initial state when the caller passes one. On every pass
  * ToggleContent refreshes a remembered Interactive with density, haptics, view configuration, a
  * listener wrapping onChange and the state. It then attaches the content body and registers a
  * keyed callback. Both functions run inside restart groups, skip when their change bits report
- * nothing changed, and register a lambda that recomposes them with the same arguments.
+ * nothing changed, and register a lambda that recomposes them with the same arguments, except that
+ * ToggleHost leaves out the initial state, which the remembered holder makes unnecessary.
  */
 package unnamed;
 
@@ -17,7 +19,19 @@
         Composer.invoke(content, composer, changed >> 3 & 14);
     }
 
+    /** Hosts the content with a state that starts at null. */
     public static final void ToggleHost(Modifier2 modifier, ContentLambda content, Composer composer, int changed) {
+        // No group is opened here, so both overloads compose into the same restart group and find
+        // the same remembered holder.
+        ToggleHost(modifier, null, content, composer, changed);
+    }
+
+    /**
+     * Hosts the content with a state that starts at initialState, which may be null. Only the first
+     * composition reads initialState; passing another one later does not reset the state. For that
+     * reason it has no slot in changed, which is laid out as for the overload without it.
+     */
+    public static final void ToggleHost(Modifier2 modifier, ContentState initialState, ContentLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-1075498320);
         // Setting bits 6 treats the modifier as static. Skipping is allowed only when bit 0
         // (force) is clear and the content slot reads 16, meaning unchanged.
@@ -27,7 +41,9 @@
             // rememberedValue returns the empty sentinel only on the first composition. Only then
             // is the holder created and stored, so later passes reuse it.
             if (remembered == empty) {
-                remembered = StateFactory.create(null, AlignmentValues.POLICY);
+                // A restart arrives through the shorter overload with a null initialState. The
+                // holder exists by then, so that null is never stored.
+                remembered = StateFactory.create(initialState, AlignmentValues.POLICY);
                 composer.updateRememberedValue(remembered);
             }
             ValueSettable mutableState = (ValueSettable) remembered;
